The collaboration server keeps every connected client in one shared pool. Edits, open notices and close notices from anyone go to everyone, so two groups working on different forms at the same time see each other's traffic and can corrupt each other's work. Clients should be grouped by the document they open, taken from the path of the URI they connect to, with any query string ignored. Messages and join/leave notices should then reach only the clients on that same document. Clients that connect to the plain root should keep sharing one session as they do today.

Right now every callback ends in the library's broadcast, which writes to every open connection the server holds. onOpen sends the welcome only to the joining connection and then broadcasts the open notice to all. Both onMessage overloads broadcast the payload to all, and onClose broadcasts the close notice to all. Nothing in the class records which form a connection is working on, so the server can only ever host one collaboration session. The only caller builds a single instance on port 7654, so two teams on two different forms end up in the same stream.

The handshake already carries what is needed. onOpen receives a ClientHandshake, and its resource descriptor is the request path the client asked for. A client that connects to ws://host:7654/forms/a and one that connects to /forms/b can be told apart there, without any new message type. Using the path as the document key means existing clients keep working without changes. They connect to the root today, or to whatever path they like, and a root connection lands in the room "/" with every other root connection, which is the same behaviour they get now.

I strip the query part at the first '?' so that a client adding a user id or a cache buster to the URI does not end up alone in its own room. A null or empty descriptor, and a descriptor that is only a query such as "?x", both become "/". I do not normalise trailing slashes, so "/forms/a" and "/forms/a/" are different documents. That is simple to explain and avoids guessing at a URL scheme the clients may rely on.

Membership needs two mappings: document to its set of connections, and connection to its document. The second is needed because onClose and onMessage get only the WebSocket and no handshake. Newer library versions offer an attachment slot on the connection, but the file does not use it today and I cannot be sure the version in use has it. Two plain maps inside the class work with any version. Callbacks arrive on the library's worker threads, so I guard both maps with one lock, the monitor of the room map. Join, leave and lookup each run under that lock and return a copy of the member set. The actual sends then happen outside the lock, so a slow socket never blocks other joins. Empty rooms are removed on leave so the map does not grow forever with one-off documents.

For sending I do not use the library's broadcast overload that takes a collection of targets, because older releases lack it. Instead a small relay helper loops over the copied members and calls send on each one that isOpen reports as open. There is one helper for text and one for byte arrays. Both send overloads are on the WebSocket interface, and send(String) is already called on pConn here. The isOpen check covers a peer that closed between the snapshot and the send, which is the case the library's own broadcast skips. A narrow race where a socket closes right after the check is still possible.

The binary relay keeps sending pMessage.array(), exactly the bytes it sends today. Only the set of recipients changes. Whether array() should respect position and limit is a separate question, and I leave it out of this change.

The order of events stays the same. The joiner is added to its room first, then it gets the welcome, then the open notice goes to every member of that room, including the joiner, just as the global broadcast includes it today. On close, the connection is removed first, and the close notice goes to whoever remains in its room. The log lines keep their exact text, so anything that scrapes standard output sees no difference.

Here is an example. A and C connect to /forms/a and B connects to /forms/b. Today, when C joins, A, B and C all receive {"action": "open"}. A message from B reaches A, B and C, and when A leaves, B and C get the close notice. With rooms, C's open notice goes to A and C only. B's message goes back only to B. A's departure notifies only C. Two clients at "/" and "/?user=7" share the room "/" and see each other as before.

One behaviour is new. If a message arrives from a connection that is not in any room, the peer lookup returns an empty list and the message is dropped. Before, it would have gone to everyone. This should not happen in practice, because the library calls onOpen before any onMessage on a connection. The same applies to onClose for a connection that never opened: the leave lookup finds nothing and no notice is sent. That seems more correct than announcing a departure that no one saw start.

The class comments need to change with the behaviour. The header comment says messages go to all connected clients and that every connection is sent the open notice. I rewrite it to describe per-document relay and how the document is chosen. The short class Javadoc gets a sentence about grouping by path. The onOpen comment that mentions broadcast to every open connection also has to change.

The constructor, the public overrides and their signatures stay as they are, so the caller that builds the server on port 7654 compiles and starts the same way. onStart and onError are untouched. The new imports are only java.util collection types.

A test should start the server on a free port and connect three clients, two on one path and one on another. It should check that each client receives exactly one welcome, and that open notices reach only same-path clients. A text and a binary message should be relayed within the room and never across rooms. A close should notify only the remaining members of its room. It should also check that a root connection and a root connection with a query string share a room. After the last client of a document leaves, a new client on that path should start a fresh room and receive only its own open notice.

@@ -1,23 +1,39 @@
 /*
- * Relays every text or binary message a client sends to all connected clients, and broadcasts
- * small JSON action notices when clients join or leave. A joining connection gets a welcome notice
- * sent only to itself, then every connection is sent an open notice. A close sends a close notice
- * to the connections still open. Every event is also logged to standard output.
+ * Relays every text or binary message a client sends to all clients connected to the same
+ * document, and broadcasts small JSON action notices when clients join or leave it. The document is
+ * the path of the request URI, with any query ignored; clients that request the bare root share a
+ * single document. A joining connection gets a welcome notice sent only to itself, then every
+ * connection on its document is sent an open notice. A close sends a close notice to the
+ * connections still open on the same document. Every event is also logged to standard output.
  */
 package com.ibm.form.nitro.collab;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
 /**
- * A very simple MultiAuthoring web socket based server
+ * A very simple MultiAuthoring web socket based server. Connections are grouped by the document
+ * path they request, and traffic never crosses from one document to another.
  */
 public class MultiAuthoringWebSocketServer extends WebSocketServer
 {
+    /** Open connections grouped by document path; also the lock guarding both maps */
+    private final Map<String, Set<WebSocket>> mRooms = new HashMap<String, Set<WebSocket>>();
+
+    /** The document path each open connection joined */
+    private final Map<WebSocket, String> mRoomOf = new HashMap<WebSocket, String>();
+
     /**
      * Constructor
      * 
@@ -46,11 +62,12 @@
     @Override
     public void onOpen(WebSocket pConn, ClientHandshake pHandshake)
     {
-        // The welcome goes only to the joining connection, while broadcast sends the open notice
-        // to every open connection.
+        // The connection joins the document named by its request path; the welcome goes only to
+        // the joining connection, the open notice to every connection on the same document.
+        List<WebSocket> members = join(pConn, roomKey(pHandshake));
         pConn.send("{\"action\": \"welcome\"}");
-        // broadcast action open
-        broadcast("{\"action\": \"open\"}");
+        // broadcast action open to the document
+        relay(members, "{\"action\": \"open\"}");
         // print log message
         System.out.println(pConn.getRemoteSocketAddress().getAddress().getHostAddress() + " entered");
     }
@@ -61,8 +78,8 @@
     @Override
     public void onMessage(WebSocket pConn, String pMessage)
     {
-        // broadcast received message
-        broadcast(pMessage);
+        // broadcast received message to the document
+        relay(peers(pConn), pMessage);
         // print log message
         System.out.println(pConn + ": " + pMessage);
     }
@@ -73,8 +90,8 @@
     @Override
     public void onMessage(WebSocket pConn, ByteBuffer pMessage)
     {
-        // broadcast received message
-        broadcast(pMessage.array());
+        // broadcast received message to the document
+        relay(peers(pConn), pMessage.array());
         // print log message
         System.out.println(pConn + ": " + pMessage);
     }
@@ -96,9 +113,101 @@
     @Override
     public void onClose(WebSocket pConn, int pCode, String pReason, boolean pRemote)
     {
-        // broadcast action close
-        broadcast("{\"action\": \"close\"}");
+        // broadcast action close to the connections left on the document
+        relay(leave(pConn), "{\"action\": \"close\"}");
         // print log message
         System.out.println(pConn + " has left");
     }
+
+    /**
+     * @param pHandshake of the joining connection
+     * @return the document path requested, without query, or "/" when none is given
+     */
+    private static String roomKey(ClientHandshake pHandshake)
+    {
+        String descriptor = pHandshake.getResourceDescriptor();
+        if (descriptor == null)
+        {
+            return "/";
+        }
+        int query = descriptor.indexOf('?');
+        String path = query >= 0 ? descriptor.substring(0, query) : descriptor;
+        return path.length() == 0 ? "/" : path;
+    }
+
+    /**
+     * Adds a connection to a document and returns a snapshot of its members, the new one included
+     */
+    private List<WebSocket> join(WebSocket pConn, String pRoom)
+    {
+        synchronized (mRooms)
+        {
+            Set<WebSocket> members = mRooms.get(pRoom);
+            if (members == null)
+            {
+                members = new HashSet<WebSocket>();
+                mRooms.put(pRoom, members);
+            }
+            members.add(pConn);
+            mRoomOf.put(pConn, pRoom);
+            return new ArrayList<WebSocket>(members);
+        }
+    }
+
+    /**
+     * Removes a connection from its document and returns a snapshot of the members left
+     */
+    private List<WebSocket> leave(WebSocket pConn)
+    {
+        synchronized (mRooms)
+        {
+            String room = mRoomOf.remove(pConn);
+            Set<WebSocket> members = room == null ? null : mRooms.get(room);
+            if (members == null)
+            {
+                return new ArrayList<WebSocket>();
+            }
+            members.remove(pConn);
+            if (members.isEmpty())
+            {
+                mRooms.remove(room);
+            }
+            return new ArrayList<WebSocket>(members);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the members of the document a connection joined, itself included
+     */
+    private List<WebSocket> peers(WebSocket pConn)
+    {
+        synchronized (mRooms)
+        {
+            String room = mRoomOf.get(pConn);
+            Set<WebSocket> members = room == null ? null : mRooms.get(room);
+            return members == null ? new ArrayList<WebSocket>() : new ArrayList<WebSocket>(members);
+        }
+    }
+
+    private static void relay(Collection<WebSocket> pConns, String pText)
+    {
+        for (WebSocket conn : pConns)
+        {
+            if (conn.isOpen())
+            {
+                conn.send(pText);
+            }
+        }
+    }
+
+    private static void relay(Collection<WebSocket> pConns, byte[] pData)
+    {
+        for (WebSocket conn : pConns)
+        {
+            if (conn.isOpen())
+            {
+                conn.send(pData);
+            }
+        }
+    }
 }
